Comparison reports can only be removed one at a time. Someone tidying up a list of old reports has to send a separate request for each one, and every successful removal clears the favourites and frequent-search caches again.

We want a DELETE on the comparison report collection that accepts several report ids in an `ids` parameter, under the same write permission. One refused report must not stop the others, and the caller must learn which reports went and which did not, and why. A request with no usable id should be rejected. Existing single-report calls must behave as before.

The deleting code today passes a single `reportId` to `comparisonReportService.delete`, clears two caches, and answers with the `Comparison_report_deleted` text. That is fine for one report. For ten reports a client needs ten requests, and each success calls both `deleteAllFavouriteCacheValues` and `deleteAllFrequentSearchCacheValues`. Those calls name no report, so the nine repeats gain nothing over one call after the last removal.

The need is therefore a request that carries several ids. I put it on the collection path with the DELETE verb, because the ids are a selection from that collection and not a resource of their own. A `@DeleteMapping` without a path does this, with the ids in a query parameter called `ids`. I avoid a body on DELETE, since some clients and proxies drop it. Spring turns both `ids=4,7` and `ids=4&ids=7` into the same `List<Integer>`, so either spelling works.

The permission gate has to be the one that guards writing, because this request destroys data. The new method takes the page id from `miscService.getPageId(httpRequest)`, looks up the user's permission and answers 403 with the `Unauthorized` text when `getWrite()` is below the USER level. That happens before the method examines the ids, so a user without write access gets the same 403 for an empty list as for a usable one. How the page id is derived from the request lives in another class. The collection path is probably resolved already for listing and adding, but I still have to check that it gives the same page for DELETE.

The main design question is what happens when one report in the middle is refused. Stopping at the first refusal would leave the caller with some reports gone and some never tried, and the result would depend on the order of the ids. Making the whole call all-or-nothing would need a transaction around several `delete` calls, and that belongs in the service, not here. So I treat every id independently, carry on after a refusal and report both groups.

A refusal comes as an `AuthorizedException` or a `BadRequestException`. I catch them inside the loop, in two separate clauses, for two reasons. The caller should be able to tell a report they may not touch from one that cannot be deleted, so the first is recorded as 403 and the second as 400. Also, a multi-catch does not compile if one of the types extends the other, and I do not want to rely on how those classes are related.

The response needs a status that is honest about a mixed result. When every id goes through, it is 200 with the existing `Comparison_report_deleted` message, so a client that displays `message` needs no special case. When anything is refused, it is 207, and the body has no overall message, because no existing text I know of describes a partial result and a success text would mislead. Both answers carry `deleted` and `failed`. Each `failed` entry holds `reportId`, `status` and `message`.

Take `ids=4,7` where the service accepts 4 and throws `AuthorizedException` for 7. With the present code the client sends two requests; the first clears both caches and returns the deleted text, and the second throws before it reaches the cache calls. With the new method one request gives status 207, `deleted` as `[4]` and `failed` with a single entry for 7, status 403 and the exception's message. The caches are cleared once, after the loop.

The list itself can be untidy. With `ids=4,4,7` a plain loop would try report 4 twice, and the second attempt would probably be refused because the report is already gone, so a wholly successful request would look like a partial one. Copying the ids into a `LinkedHashSet` removes the repeat and keeps the caller's order. A blank element, as in `ids=4,,7`, is converted to null for an `Integer`, so I remove null from the set and the service never receives it.

That leaves the case where nothing usable remains. `ids=` yields an empty list and `ids=,` only nulls, so in both cases the set is empty. Returning 200 with the deleted text would claim something that did not happen. The method answers 400 with the `Invalid_parameter_set` text from the bundle and calls neither the service nor the caches. Leaving the parameter out altogether is handled by Spring, which rejects a missing required parameter before the method runs.

Cache clearing needs more care here than for a single report. If report 4 is deleted and the call for 7 then fails with some other runtime exception, say a lost database connection, that exception leaves the method. Without protection, report 4 would be gone while both caches still held it. I therefore wrap the loop in `try` and `finally`, and clear the caches in the `finally` whenever at least one id is in `deleted`. The unexpected exception still propagates as it does from any handler here. If every report is refused, nothing has changed and the caches are left alone.

The pair of cache calls already stands in the adding, updating and deleting code, and this method would be the fourth place to repeat it. Anyone who later adds a third cache would have to find all four. I move the pair into a private `clearReportCaches` and call it from each. The three existing places keep their order: the service call first, then favourites, then frequent searches, then the success message. A service exception still skips the clearing there, because the helper comes after the service call in the same `try`.

Compatibility is mostly a matter of leaving things where they are. Two existing tests call `add(request, httpRequest)` directly on the unwrapped controller, and neither that signature nor its result changes. A private helper on the same object works equally well whether the controller is reached through its proxy or not. The new handler has its own name, `deleteSelected`, so it does not become an overload of the single delete. A DELETE on the bare collection path probably has no handler today, which startup would confirm, since Spring refuses ambiguous mappings.

Tests should pin the mixed case first: with 4 accepted and 7 throwing `AuthorizedException`, expect 207, the two groups as described, and exactly one call to each cache method. A companion case with `BadRequestException` should show 400 in the entry. The order matters too, so one test should put the refused id first and check that the later one is still deleted.

Beyond that, I would test that `4,4,7` calls the service once per distinct id and answers 200, that an empty or blank list gives 400 with no service call, and that a user below the USER write level gets 403 with nothing deleted. A last case should let the second delete throw an unrelated runtime exception after the first succeeds, and check both that it propagates and that the caches were cleared. Single delete, add and update each deserve one check that a success still clears both caches.

@@ -17,11 +17,15 @@
 import com.evberex.communicationsuite.services.interfaces.reports.favourite.IFavouriteReportService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -43,6 +47,7 @@
 /**
  * Controller for handling comparison report-related operations.
  * Provides endpoints for fetching, generating, and managing comparison reports.
+ * Reports can be deleted one at a time or several in one request.
  */
 @RestController
 @RequestMapping("/report/comparison")
@@ -198,8 +203,7 @@
 			// Both caches are cleared only after the service call returns; an AuthorizedException
 			// or BadRequestException skips the invalidation and leaves the caches untouched.
 			this.comparisonReportService.addNewReport(request);
-			this.favouriteReportsService.deleteAllFavouriteCacheValues();
-			this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+			this.clearReportCaches();
 			Map<String, String> message = new HashMap<>();
 			message.put("message", bundle.getString("Comparison_report_insert"));
 			return ResponseEntity.status(HttpStatus.OK).body(message);
@@ -264,8 +268,7 @@
 			// The report to change is the one named in the path, whatever id the body holds.
 			request.setReportId(id);
 			this.comparisonReportService.update(request); // Update report.
-			this.favouriteReportsService.deleteAllFavouriteCacheValues();
-			this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+			this.clearReportCaches();
 			Map<String, String> message = new HashMap<>();
 			message.put("message", bundle.getString("Comparison_report_update"));
 			return ResponseEntity.status(HttpStatus.OK).body(message); // Success message.
@@ -309,8 +312,7 @@
 		try {
 			// Both caches are cleared only after the delete succeeds.
 			this.comparisonReportService.delete(reportId); // Delete report.
-			this.favouriteReportsService.deleteAllFavouriteCacheValues();
-			this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+			this.clearReportCaches();
 			Map<String, String> message = new HashMap<>();
 			message.put("message", bundle.getString("Comparison_report_deleted"));
 			return ResponseEntity.status(HttpStatus.OK).body(message); // Success message.
@@ -323,6 +325,91 @@
 			error.put("message", e.getMessage());
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error); // Bad request response.
 		}
+	}
+
+	/**
+	 * Deletes several comparison reports in one request. Each report is deleted on its own, so
+	 * one that is refused does not hold back the others.
+	 *
+	 * @param ids         The IDs of the reports to delete.
+	 * @param httpRequest The HTTP request object to access page information.
+	 * @return The deleted IDs and the refused ones with their reasons: 200 if all were deleted,
+	 *         207 if any was refused, or an error if unauthorized or no ID was given.
+	 */
+	@Secured
+	@RateLimiter
+	@DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteSelected(@RequestParam("ids") List<Integer> ids, HttpServletRequest httpRequest) {
+		User user = ContextManager.get().getUser();
+
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		String pageId = miscService.getPageId(httpRequest);
+
+		Permission permission = permissionsService.userPermissionByUserIdAndPageId(user.getUserId(), pageId);
+
+		if (permission.getWrite() < PermissionTypeEnums.USER.getValue()) {
+			Map<String, String> error = new HashMap<>();
+			error.put("message", bundle.getString("Unauthorized"));
+			return ResponseEntity.status(HttpStatus.FORBIDDEN).body(error);
+		}
+
+		// A repeated id is handled once; a blank element of the parameter arrives as null.
+		Set<Integer> reportIds = new LinkedHashSet<>(ids);
+		reportIds.remove(null);
+		if (reportIds.isEmpty()) {
+			Map<String, String> error = new HashMap<>();
+			error.put("message", bundle.getString("Invalid_parameter_set"));
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+		}
+
+		List<Integer> deleted = new ArrayList<>();
+		List<Map<String, Object>> failed = new ArrayList<>();
+		try {
+			for (Integer reportId : reportIds) {
+				try {
+					this.comparisonReportService.delete(reportId);
+					deleted.add(reportId);
+				} catch (AuthorizedException e) {
+					failed.add(this.deleteFailure(reportId, HttpStatus.FORBIDDEN, e.getMessage()));
+				} catch (BadRequestException e) {
+					failed.add(this.deleteFailure(reportId, HttpStatus.BAD_REQUEST, e.getMessage()));
+				}
+			}
+		} finally {
+			// Also reached when an unexpected exception ends the loop after some reports are gone.
+			if (!deleted.isEmpty()) {
+				this.clearReportCaches();
+			}
+		}
+
+		Map<String, Object> response = new HashMap<>();
+		response.put("deleted", deleted);
+		response.put("failed", failed);
+		if (!failed.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(response);
+		}
+		response.put("message", bundle.getString("Comparison_report_deleted"));
+		return ResponseEntity.status(HttpStatus.OK).body(response);
+	}
+
+	/**
+	 * Describes one report that could not be deleted as part of a selection.
+	 */
+	private Map<String, Object> deleteFailure(Integer reportId, HttpStatus status, String message) {
+		Map<String, Object> failure = new HashMap<>();
+		failure.put("reportId", reportId);
+		failure.put("status", status.value());
+		failure.put("message", message);
+		return failure;
+	}
+
+	/**
+	 * Clears the caches that may still hold a report after it was added, updated or deleted.
+	 */
+	private void clearReportCaches() {
+		this.favouriteReportsService.deleteAllFavouriteCacheValues();
+		this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
 	}
 
 	/**
